The removal test in the OTDService suite calls ejbRemove on the shared bean that every other test in the class uses, and it closes the connector's only connection. JUnit does not promise an order for the tests, so whether the marshal, fault and createObject tests run against an open or a closed connection depends on where that test happens to fall. The partner-lifecycle test also creates a bean it never removes. Each test should pass on its own merits in any order. The check that removing the shared bean closes the connection must stay.

The class builds one connector and one shared bean in deploy, which runs once under @BeforeClass. Every test after that relies on the shared bean and on connector.connection being usable. The test ejbCreateRegistersTheMessageFactoryOnAConnectionThatEjbRemoveCloses ends with bean.ejbRemove() and then assertTrue(connector.connection.closed). So from the moment that test finishes, the shared bean is removed and the connection is closed, and nothing ever reopens it.

JUnit 4 picks the method order itself and only promises that it is deterministic, not that it follows the source. If the removal test comes before handleRequestUnmarshalsAndMarshals, that test sends unmarshal, marshal and validate requests through a removed bean whose connection reports closed == true. It might still pass, or it might fail, but either way it is not testing what it says it tests. The same holds for the createObject, fault and recreateObject tests. The file's own header says every test uses that bean and the connector's one connection, which only holds if nobody closes it midway.

There is a second, quieter dependency. partnersAreInitializedByEjbCreateAndTerminatedByTerminateService creates `other`, calls ejbCreate and terminateService, and never calls ejbRemove. The removal test itself shows that creating and removing a second bean leaves the connection open, so the connector probably tracks how many beans hold it. If the partner test runs first, its leftover bean probably still holds the connection, and the later assertTrue(connector.connection.closed) after removing the shared bean would be checking a state that depends on which test went first. A container always pairs ejbCreate with ejbRemove, and the test should too.

The remedy I want is to keep the shared bean alive for the whole class and check its removal once at the end. An @AfterClass method, undeploy, is the natural place. It first asserts assertFalse(connector.connection.closed), which pins down that no test left the connection closed. Then it calls bean.ejbRemove() and asserts assertTrue(connector.connection.closed). Both checks from the removal test survive. In JUnit 4 a failed assertion in @AfterClass is reported as a failure of the class, so the closing check still fails loudly.

I considered forcing an order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). With ascending names, createObjectResolvesTypesByNameAndByNamespace runs first and ejb... runs second, so handleRequest, malformed, marshalled, partners, recreate and unknown would all still run after the close. Renaming the test to sort last would work but is fragile and hides the reason. Rebuilding the shared bean after removing it is also out: the comment suggests the connection stays closed once closed, and I would be guessing whether a new ejbCreate reopens it. Deferring the close to @AfterClass needs no such guesses.

In the removal test, what stays is the registered-factory check and the part about a second bean. I wrap the second bean's life in try/finally so it is removed even if an assertion inside fails. While it is alive I also assert that the connection is open, which is a small extra check. After it is removed the connection must still be open, and I sharpen this by asking the shared bean for createObject("Sun_ejb_jar") and checking the result is a Sun_ejb_jar. That shows the shared bean still works after a sibling goes away. The comment about closing gets rewritten: it now says the close happens in undeploy once every test has run. I drop the phrase "it stays closed afterwards", which no assertion ever checked.

In the partner test, the terminateService call and the assertEquals go inside a try, and other.ejbRemove() goes in the finally. The assertion compares partnerCalls before ejbRemove runs, so whatever ejbRemove records does not change "[initialize, terminate]". ejbRemove may well call terminateService again and add a second "terminate", but by then the list has been checked. Later tests do not read partnerCalls except this one, which clears it first.

Take handleRequestUnmarshalsAndMarshals running right after the removal test. Today it runs with connector.connection.closed == true and a removed bean. With the change, closed is false throughout, because the only ejbRemove on the shared bean is in undeploy. Now take the order partners-then-removal. Today the partner test leaves `other` created and never removed. When the removal test later removes the shared bean, the outcome of assertTrue(closed) probably depends on that leftover bean. With the change, `other` is removed in the finally. undeploy then sees assertFalse(closed) pass, removes the last bean, and sees closed == true.

The header comment has to change too. It gains a sentence on why no test removes the shared bean, that extra beans are removed before each test ends, and that undeploy checks the close. The import of org.junit.AfterClass is the only new dependency; everything else uses assertFalse, assertTrue and createObject as the file already does.

@@ -2,10 +2,13 @@
  * Tests the OTDService bean after OTDServiceExample.deploy has set up a BpelEngineConnector. Its
  * partner DeployedService records "initialize" and "terminate" in partnerCalls. deploy runs once
  * for the whole class and creates one shared bean, through setSessionContext and then ejbCreate,
- * so every test uses that bean and the connector's one connection. The tests cover registering the
- * message factory and closing the connection, the partner's lifecycle, how createObject resolves
- * names, the marshal and unmarshal operations, faults for malformed input and for an unknown port
- * type, and recreating a serialized TextMessage.
+ * so every test uses that bean and the connector's one connection. JUnit does not promise an order
+ * for the tests, so no test removes the shared bean and every extra bean a test creates is removed
+ * before the test ends; undeploy removes the shared bean once all tests have run and checks that
+ * the connection closes then. The tests cover registering the message factory and closing the
+ * connection, the partner's lifecycle, how createObject resolves names, the marshal and unmarshal
+ * operations, faults for malformed input and for an unknown port type, and recreating a serialized
+ * TextMessage.
  */
 package com.cyvonor.codegen.OTDImpl.runtime.ejb;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +62,15 @@
         bean.ejbCreate();
     }
 
+    @AfterClass
+    public static void undeploy() throws Exception {
+        // Whatever order the tests ran in, none of them may have closed the connection; removing
+        // the shared bean is what closes it.
+        assertFalse(connector.connection.closed);
+        bean.ejbRemove();
+        assertTrue(connector.connection.closed);
+    }
+
     private static OTDService.StreamMessage stream(String contents) {
         OTDService.StreamMessage msg = new OTDService.StreamMessage();
         msg.setContents(contents);
@@ -75,12 +88,17 @@
         assertTrue(connector.registered.get(OtdAsWSDLDocument.class) instanceof OtdBeanMessageFactory);
         OTDService other = new OTDService();
         other.ejbCreate();
-        other.ejbRemove();
+        try {
+            assertFalse(connector.connection.closed);
+        } finally {
+            other.ejbRemove();
+        }
         // Creating and removing a second bean leaves the connection open; it closes only when the
-        // shared bean is removed, and it stays closed afterwards.
+        // shared bean is removed, which undeploy does once every test has run, so tests that run
+        // after this one still have an open connection.
         assertFalse(connector.connection.closed);
-        bean.ejbRemove();
-        assertTrue(connector.connection.closed);
+        // The shared bean still works after the second one is gone.
+        assertTrue(bean.createObject("Sun_ejb_jar") instanceof Sun_ejb_jar);
     }
 
     @Test
@@ -90,10 +108,16 @@
         // only this bean's calls.
         partnerCalls.clear();
         other.ejbCreate();
-        other.terminateService();
-        // A new bean's ejbCreate initializes the partner again and terminateService terminates it,
-        // giving exactly these two entries in this order.
-        assertEquals("[initialize, terminate]", partnerCalls.toString());
+        try {
+            other.terminateService();
+            // A new bean's ejbCreate initializes the partner again and terminateService terminates
+            // it, giving exactly these two entries in this order.
+            assertEquals("[initialize, terminate]", partnerCalls.toString());
+        } finally {
+            // A container pairs ejbCreate with ejbRemove; removing the bean here keeps it from
+            // holding on to the connection that undeploy expects to close, whatever the test order.
+            other.ejbRemove();
+        }
     }
 
     @Test
